Choosing "from gallery" on the profile photo menu currently triggers a request for camera access as well as storage, even though picking an existing picture never touches the camera. A user who has only ever picked from the gallery gets an odd camera prompt, and the explanation dialog always talks only about storage, even when the camera is involved. When access is refused, the flow just stops silently. Each photo source should ask only for what it needs, the explanation should match the request, and a refusal should tell the user why nothing happened.

The avatar flow starts in showPhotoChooser. Tapping any entry other than Cancel calls checkPermissions(activity). That method treats storage and camera as one bundle. On API 23 and above it checks whether READ_EXTERNAL_STORAGE or CAMERA is missing. If either is missing, it requests both under code 997 and returns false. The rationale dialog appears only when shouldShowRequestPermissionRationale is true for both permissions, and its message always reads "External storage permission is necessary". The entry the user picked has no effect on any of this, because the permission check runs before photoSource is even assigned.

The bundling is more than the result handler needs. onRequestPermissionsResult already branches on photoSource. For the gallery it looks only at grantResults[0], the storage result, and for the camera it also requires grantResults[1]. So the camera half of a gallery request is collected and then ignored. Take a device where storage is granted and camera has never been asked. Today a gallery tap makes checkPermissions see CAMERA missing, request both, and show a camera prompt. Whatever the user answers there, the gallery then opens because index 0 is granted. The camera prompt is pure friction. If the user refuses it, the next gallery tap asks again.

I want checkPermissions to take the set of permissions from the chosen source. The gallery needs READ_EXTERNAL_STORAGE only. The camera needs READ_EXTERNAL_STORAGE and CAMERA, in that order, so the index layout the result handler relies on stays the same. A private overload with a needCamera flag carries this. The existing public checkPermissions(AppCompatActivity) stays and delegates with needCamera set to true. Anything outside the fragment that calls it keeps getting exactly today's both-permissions behaviour.

I also considered giving each source its own request code and splitting onRequestPermissionsResult by code. The handler already keys off photoSource, though, and a second code would duplicate that decision in two places. Keeping 997 for both and letting the requested array differ is the smaller, more consistent move. The gallery's result array simply has length one, and the gallery branch only ever reads index 0.

Inside the new checkPermissions I loop over the requested array. It is not granted if any entry is missing, and the rationale condition holds only if every requested entry wants a rationale. That keeps the existing "both must want a rationale" rule for the camera case and makes it "storage wants a rationale" for the gallery. For a granted permission, shouldShowRequestPermissionRationale returns false. In the camera case that means an already-granted storage permission still sends us down the direct-request branch, which is the same outcome as today. The positive button and the direct branch both pass the same array to requestPermissions, so the dialog can never ask for more than the source needs.

The rationale message becomes source-specific. The gallery keeps the current wording, "External storage permission is necessary". The camera gets a message that names both camera and storage, since that request really does include both. The title, cancelable flag and the isFinishing guard stay exactly as they are. Cancelling the dialog still makes no request, and the method still returns false.

showPhotoChooser has to know which entry was tapped before it asks, so the combined result boolean goes away. Each picker branch now assigns photoSource first and then calls checkPermissions with the matching flag. It opens the picker only on true. Cancel still just dismisses and never reaches a permission call, which the old short-circuit guaranteed and the branch structure now guarantees directly. photoSource is now set before the request rather than after it. Since the permission answer arrives asynchronously, this changes nothing observable, but it is the clearer order, and the field comment should say so.

For refusals I add a small helper that shows a short Toast. The file already uses Toast in onUpdateJson, and the existing rationale text is inline English, so inline English messages fit the file. There are two refusal points. In the first, grantResults is empty or index 0 is not granted, which covers both sources, so the message depends on photoSource. In the second, the camera was chosen, storage was granted and camera was refused. Today that second case falls through with no log and no feedback. I keep the existing "PERMISSION DENIED" log line and add a log for the camera-only refusal next to the toast.

Here is another worked case. Storage was refused once before, so its rationale flag is true, and camera has never been asked, so its rationale flag is false. Today a gallery tap sees a missing permission, finds that the two rationale flags differ, and requests both directly with no explanation. With the change, a gallery tap checks only storage, finds that its rationale flag is true, and shows the dialog with the storage message. On Yes it requests storage alone. A camera tap in the same state still goes straight to the two-permission request, as before.

One more case: camera chosen, both missing, and the user grants storage but refuses camera. Today grantResults is {GRANTED, DENIED}. The camera branch's condition fails, nothing opens, and nothing is logged. Afterwards the same grant results log the refusal and show the camera toast. If the user refuses storage, the outer else logs as before and shows the camera message, because photoSource is the make_photo label.

photoSource can only be null if onRequestPermissionsResult arrives without the chooser having run in this fragment instance. That was already possible before this work, since onSaveInstanceState saves nothing, and this task does not try to change it. The helper does not read photoSource; the handler reads it only through equals on the label strings, which it already does.

The javadocs on checkPermissions and onRequestPermissionsResult currently state that the request always carries storage at index 0 and camera at index 1, and that the rationale needs both. I rewrite them to describe per-source requests and the toast. The showPhotoChooser lambda comment about short-circuit evaluation no longer applies, so it is replaced. The class header's description of the flow through checkPermissions remains accurate.

A test should pin down the following, on API 23 or later with mocked permission state. A gallery tap with storage granted and camera not granted opens the gallery without any request. A gallery tap with storage missing requests an array of exactly one element. A camera tap requests storage and camera in that order. A result of {GRANTED} after a gallery choice opens the gallery. {GRANTED, DENIED} after a camera choice opens nothing and shows the camera toast. An empty result array shows the toast for the recorded source. On API below 23, both sources open immediately, just as they do now.

@@ -126,9 +126,9 @@
     private ImageButton violetCheckbox;
     private ImageButton greyCheckbox;
     /**
-     * The label string of the picker entry chosen last (make_photo or choose_from_gallery);
-     * onRequestPermissionsResult compares it to decide which picker to open once permissions are
-     * granted.
+     * The label string of the picker entry chosen last (make_photo or choose_from_gallery). It is
+     * recorded before permissions are checked; onRequestPermissionsResult compares it to decide
+     * which picker to open once permissions are granted, or which refusal message to show.
      */
     private String photoSource;
     /**
@@ -164,19 +164,41 @@
     }
 
     /**
-     * Returns true when runtime permissions do not apply (API below 23) or when both
-     * READ_EXTERNAL_STORAGE and CAMERA are already granted. Otherwise it starts a request with
-     * code 997 and returns false, and the picker is opened later from onRequestPermissionsResult.
-     * The fragment's own requestPermissions is used, so the answer is delivered to this fragment.
+     * Checks the permissions needed by the camera, which are READ_EXTERNAL_STORAGE and CAMERA.
+     * Behaves as checkPermissions(activity, true).
      */
     public boolean checkPermissions(AppCompatActivity activity) {
+        return checkPermissions(activity, true);
+    }
+
+    /**
+     * Returns true when runtime permissions do not apply (API below 23) or when every permission
+     * the chosen source needs is already granted: READ_EXTERNAL_STORAGE for the gallery, plus
+     * CAMERA when needCamera is set. Otherwise it starts a request with code 997 for exactly those
+     * permissions and returns false, and the picker is opened later from
+     * onRequestPermissionsResult. The fragment's own requestPermissions is used, so the answer is
+     * delivered to this fragment.
+     */
+    private boolean checkPermissions(AppCompatActivity activity, boolean needCamera) {
+        // Storage is always at index 0 and camera, when requested, at index 1.
+        final String[] permissions = needCamera
+                ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    || (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-                // The rationale dialog appears only when both permissions ask for one; if only one
-                // does, the request is made directly in the else branch.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            boolean allGranted = true;
+            boolean allNeedRationale = true;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    allNeedRationale = false;
+                }
+            }
+            if (!allGranted) {
+                // The rationale dialog appears only when every requested permission asks for one;
+                // otherwise the request is made directly in the else branch.
+                if (allNeedRationale) {
                     // Show an explanation to the user *asynchronously* -- don't block
                     // this thread waiting for the user's response! After the user
                     // sees the explanation, try again to request the permission.
@@ -186,16 +208,18 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setCancelable(true);
                         builder.setTitle("Permission necessary");
-                        builder.setMessage("External storage permission is necessary");
+                        builder.setMessage(needCamera
+                                ? "Camera and external storage permissions are necessary"
+                                : "External storage permission is necessary");
                         // The positive button issues the same 997 request as the direct branch,
-                        // with storage at index 0 and camera at index 1.
-                        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 997));
+                        // for the same permissions.
+                        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> requestPermissions(permissions, 997));
                         AlertDialog alert = builder.create();
                         alert.show();
                     }
                 } else {
                     // No explanation needed, we can request the permission.
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 997);
+                    requestPermissions(permissions, 997);
                 }
             } else {
                 return true;
@@ -273,18 +297,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.new_photo));
         builder.setItems(items, (dialog, item) -> {
-            // Short-circuit evaluation keeps Cancel from ever triggering a permission request. For
-            // the two picker entries, a false result still records photoSource, so the permission
-            // callback can resume the right picker.
-            boolean result = !items[item].equals(activity.getString(R.string.cancel)) && checkPermissions(activity);
+            // Cancel never triggers a permission request. For the two picker entries, photoSource
+            // is recorded before asking, so the permission callback can resume the right picker.
+            // The camera asks for storage and camera; the gallery asks for storage only.
             if (items[item].equals(activity.getString(R.string.make_photo))) {
                 photoSource = activity.getString(R.string.make_photo);
-                if (result) {
+                if (checkPermissions(activity, true)) {
                     openCamera();
                 }
             } else if (items[item].equals(activity.getString(R.string.choose_from_gallery))) {
                 photoSource = activity.getString(R.string.choose_from_gallery);
-                if (result) {
+                if (checkPermissions(activity, false)) {
                     openGallery();
                 }
             } else if (items[item].equals(activity.getString(R.string.cancel))) {
@@ -310,6 +333,15 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Select File"), 4321);
         Log2.verbose("AVATAR", "galleryIntent");
+    }
+
+    /**
+     * Tells the user why the chosen picker did not open after a permission was refused.
+     */
+    private void showPermissionDenied(boolean camera) {
+        Toast.makeText(activity, camera
+                ? "Camera access is needed to take a photo"
+                : "Storage access is needed to choose a photo", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -610,24 +642,31 @@
     }
 
     /**
-     * grantResults follows the order of the request: index 0 is READ_EXTERNAL_STORAGE and index 1
-     * is CAMERA. The gallery needs only index 0, while the camera needs both. For example,
-     * {GRANTED, DENIED} with photoSource set to make_photo opens nothing.
+     * grantResults follows the order of the request: index 0 is READ_EXTERNAL_STORAGE and, for
+     * the camera, index 1 is CAMERA. The gallery request holds only index 0, while the camera
+     * needs both. For example, {GRANTED, DENIED} with photoSource set to make_photo opens nothing
+     * and tells the user that camera access is needed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 997: {
+                boolean camera = photoSource.equals(activity.getString(R.string.make_photo));
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (photoSource.equals(activity.getString(R.string.choose_from_gallery))) {
                         openGallery();
-                    } else if (photoSource.equals(activity.getString(R.string.make_photo))
-                            && grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        openCamera();
+                    } else if (camera) {
+                        if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                            openCamera();
+                        } else {
+                            Log2.error("DENIED", "CAMERA PERMISSION DENIED");
+                            showPermissionDenied(true);
+                        }
                     }
                 } else {
                     Log2.error("DENIED", "PERMISSION DENIED");
+                    showPermissionDenied(camera);
                 }
             }
             break;
